When an app directory is installed on a remote simulator, everything in it is packed and sent, including files macOS leaves behind: .DS_Store, AppleDouble companions starting with "._", and __MACOSX folders. They are not part of the app and only make the upload bigger. Leave them out of what is sent, at any depth, while all other content still goes. The user's own directory must stay untouched.

The directory install copies the whole of appFile into tempInternalAppDir with the two-argument FileUtils.copyDirectory, then IpaExtractor.zip packs tempAppDir into tempZipFile. Nothing between those steps looks at what is being copied, so whatever Finder or an unpacked archive has left in the directory goes into the zip as well. This installer is the one chosen when deviceInfo.isRemote() is true, so those extra bytes most likely travel over a network for no benefit.

The copy is the natural place to be selective. commons-io has a copyDirectory overload that takes a java.io.FileFilter, and it keeps file dates just as the two-argument form does, so the only difference is which entries arrive. Deleting the leftovers from the temp folder after a full copy would also work, but it copies data just to remove it and needs a directory walk of its own. Deleting them from appFile is out of the question, because that directory belongs to the user. Filtering inside IpaExtractor.zip would probably affect other users of that method, which is more than this need calls for.

The filter goes by name and rejects exactly three things: .DS_Store, anything starting with "._", and __MACOSX. Take a directory holding Info.plist, .DS_Store, Assets/icon.png and Assets/._icon.png. Today all four files land under tempInternalAppDir; with the filter only Info.plist and Assets/icon.png do. For __MACOSX/Assets/._icon.png, the copy today recreates the whole __MACOSX tree, while the filter turns down the top folder and so nothing beneath it is visited. The overload applies the filter at every level, which is why the nested case needs no extra code.

The match has to stay narrow, since dropping a real resource would be far worse than sending a stray file. A folder such as _CodeSignature starts with a single underscore followed by a letter, so it passes, and so does an ordinary hidden file like .config. The comparison is case sensitive, because macOS always writes these names the same way. I leave debug symbol folders alone: somebody may want them on the device, and they are not Finder residue. One accepted cost is that an app deliberately shipping a resource whose name begins with "._" would lose it; that prefix is reserved in practice for AppleDouble files, so I consider this safe. The filter is not applied to appFile itself, so the name of the chosen directory has no influence.

I keep the filter as a package-private constant so that a test in the same package can use it without a remote device. Such a test should copy a small tree through it and check that the three kinds of leftovers are missing both at the top and in a subfolder, that Info.plist, _CodeSignature and an ordinary hidden file arrive, and that the source tree still holds everything it started with.

@@ -15,6 +15,7 @@
 import com.torlelin.utils.TempFileManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +24,23 @@
 class RemoteAppInstaller extends AppInstaller {
 
     private static Logger _log = Logger.getLogger(SimulatorDevice.class);
+
+    /**
+     * Accepts everything that belongs to an app directory and rejects what macOS leaves behind in it:
+     * Finder settings (.DS_Store), AppleDouble companions (._name) and __MACOSX archive folders.
+     * A rejected folder is skipped together with its content.
+     */
+    static final FileFilter APP_CONTENT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            boolean macLeftover = ".DS_Store".equals(name)
+                    || "__MACOSX".equals(name)
+                    || name.startsWith("._");
+            return !macLeftover;
+        }
+    };
+
     RemoteAppInstaller(DeviceInfoImpl deviceInfo) {
         super(deviceInfo);
     }
@@ -52,8 +70,9 @@
             if (!created) {
                 throw new InternalException(null, "iOS - Simulators - Failed to create .app dir", "INTERNAL_ERROR");
             }
-            //Copy dir tree to the temp destination
-            FileUtils.copyDirectory(appFile, tempInternalAppDir);
+            //Copy dir tree to the temp destination, without the macOS leftovers. The filter is
+            //applied at every level, and the source directory itself is not changed.
+            FileUtils.copyDirectory(appFile, tempInternalAppDir, APP_CONTENT_FILTER);
             // The zip is named after the bundle id taken from the metadata read above.
             tempZipFile = TempFileManager.getInstance().getOrCreateTempFile(appVersion.getPackageName(), ".zip", tempDirName, false);
             IpaExtractor.zip(tempAppDir, tempZipFile);
